The gallery component builds all eight of its bindings through one shared provider class that chooses a factory by index and then casts the result to whatever type the caller wants, without checking. If a field is ever registered with the wrong index, nothing complains at that moment. A foreign object is cached in that field's scoped provider, and the failure surfaces later as an unrelated cast error in some other binding, or not at all. A mispaired binding should fail when it is built, with a message that names the index and the type that was expected.

The component keeps one DependencyProvider field per binding. initProviders fills each field with ScopedProvider.of around a ComponentProvider that knows only the component and an int index. When get runs, the switch picks a factory for that index, builds the value, and casts it to T under @SuppressWarnings("unchecked"). The class comment on ComponentProvider says outright that the cast depends on initProviders pairing every field with its matching case. Nothing in the code enforces that pairing. The default branch catches an index outside 0 to 7, but any wrong index that is still in range goes through silently.

The unchecked cast to a type variable does nothing at runtime. Whatever case 7 builds can be returned from a provider declared as DependencyProvider<BasePresenterDependency>, and ScopedProvider will probably keep it for the life of the component. The wrong object is only noticed where a caller hands it to a parameter of a concrete type, where the compiler's checkcast fires. In this file that happens in another case: case 0 passes component.dependency.get() to the GalleryPresenter constructor.

Take an example. Suppose the dependency field were registered with index 7 instead of 1. Today, galleryService.get() runs case 0. Case 0 calls dependency.get(), which runs case 7 and builds LifecycleSubscriptionHandlerFactory's product from the presenter module, the activity provider and repository.get(), which in turn builds case 3 and case 4. That product is cached as the "BasePresenterDependency", and only then does the argument cast inside case 0 throw a ClassCastException. The exception names two classes but not the index, the field, or which registration line is wrong. Worse, several other bindings have already been built and cached on the way. If the wrongly typed value only ever flowed into a parameter typed as Object or as a type variable, which some factory signatures probably use, it would never be caught at all.

I want the check to sit where the mistake happens, in ComponentProvider.get, right after the factory runs and before ScopedProvider gets a chance to cache the value. For that, each ComponentProvider needs to know the type its field expects. I'll give it a Class<T> next to the index and have initProviders pass the class literal of each field's declared type: ScreenState.class for navigator, scope.Companion.class for interactor, ScreenEventDelegateManager.class for repository, and likewise for the other five. Because T is then inferred from the class literal rather than from the assignment target, registering a field with the wrong literal stops compiling. That closes off the other way the pairing could drift.

Inside get, each case still calls the same factory with the same arguments as today. It now returns the value through a small private checked method instead of assigning it to a suppressed local and returning that. checked tests the value with type.isInstance. On a mismatch it throws an AssertionError whose message gives the index, the class of the value actually built, and the expected class. If the value fits, it returns type.cast(value). AssertionError matches what the default branch already throws for an unknown index, so both kinds of pairing fault fail the same way. The three-line case bodies shrink to one line each, and the @SuppressWarnings annotations go away because no unchecked cast is left.

Other shapes suggest themselves. Plain type.cast in every case would throw a ClassCastException without the index, which is the detail that points at the faulty registration line. Replacing the index switch with eight dedicated provider classes would make the pairing structural, but it would change the whole layout of the component for a problem that one Class argument solves. An assertion at construction time can't work either: the value only exists once the factory runs, and building every binding eagerly would change the lazy order that the field comments and the example comment in get describe.

Null needs thought. type.isInstance(null) is false, so a naive check would reject a null result, and calling getClass on it would throw a NullPointerException. Today a null from a factory passes straight through the unchecked cast. I don't want this change to alter that, because whether null is allowed belongs to the factories and the existing checkComponentNotNull calls, not to the pairing check. So checked only inspects non-null values, and type.cast(null) returns null unchanged. Subtypes pass too: if a factory returns a subclass of the declared type, isInstance accepts it, exactly as a correct unchecked cast would.

With correct pairing, every observable result stays the same. galleryService.get() still runs case 0, which still pulls dependency and eventBus. Case 1 still reaches cases 2, 3 through 4, 5 through 6, and 7. Each value is built once per component, because the ScopedProvider wrapping is untouched. inject and injectView do not change, and GalleryScreen.kt still reaches the component only through GalleryComponent.builder(), so callers see no difference. The extra cost is one isInstance call per binding per component, paid once because of the scoping.

A few comments have to follow the code. The class comment on ComponentProvider talks about the unchecked cast and needs to describe the type check instead. The comment on initProviders says only the chosen index matters, which is no longer true once the type is chosen there as well. The file header says the component registers eight ComponentProvider instances and should mention that each one is told its type. The field comments describe which case feeds which field, and that stays accurate.

The class literals have to match the field declarations exactly. scope.Companion.class is the one to watch, since scope is used unqualified. It is already written that way as a type argument on the interactor field, though, so the class literal resolves the same way. None of the eight declared types is parameterised, so a raw Class literal of each gives exactly Class<T> with no extra casts.

A test should build the component from the builder with a stub AppComponent, call inject on a GalleryActivityView, and check that the presenter arrives, proving the correct pairing still passes. A second test should reach each of the eight fields and assert that get returns an instance of the field's declared type. That test would fail with the new message if someone later swaps two indices in initProviders.

@@ -1,8 +1,9 @@
 /*
  * Assembles what a GalleryActivityView needs. Builder.build supplies defaults for three modules
  * and, given an AppComponent, constructs the component, which registers eight ComponentProvider
- * instances wrapped by ScopedProvider.of. Each provider's get uses its index to pick one factory,
- * pulling sibling values through the component's fields and shared services from the AppComponent.
+ * instances wrapped by ScopedProvider.of, each given the type its field declares. Each provider's
+ * get uses its index to pick one factory, pulling sibling values through the component's fields and
+ * shared services from the AppComponent, and checks the result against that type.
  * inject takes the GalleryPresenter from index 0, whose BasePresenterDependency at index 1 reaches
  * the remaining indices, and hands it to GalleryViewInjector.
  */
@@ -109,21 +110,24 @@
   }
 
   /**
-   * Only the index chosen for each field matters here; the values are resolved later in get, so
-   * every field must be assigned before the first get, which the constructor ensures by calling
-   * this last.
+   * Only the index and the expected type chosen for each field matter here; the values are
+   * resolved later in get, which checks each one against its type, so every field must be assigned
+   * before the first get, which the constructor ensures by calling this last.
    */
   private void initProviders(ScreenModule presenterModule,
       MessageErrorDebouncerFactory interactorModule,
       GalleryScreen.GalleryModule viewModule, AppComponent appComponent) {
-    this.navigator = ScopedProvider.of(new ComponentProvider<>(self, 2));
-    this.interactor = ScopedProvider.of(new ComponentProvider<>(self, 4));
-    this.repository = ScopedProvider.of(new ComponentProvider<>(self, 3));
-    this.analytics = ScopedProvider.of(new ComponentProvider<>(self, 6));
-    this.resources = ScopedProvider.of(new ComponentProvider<>(self, 5));
-    this.eventBus = ScopedProvider.of(new ComponentProvider<>(self, 7));
-    this.dependency = ScopedProvider.of(new ComponentProvider<>(self, 1));
-    this.galleryService = ScopedProvider.of(new ComponentProvider<>(self, 0));
+    this.navigator = ScopedProvider.of(new ComponentProvider<>(self, 2, ScreenState.class));
+    this.interactor = ScopedProvider.of(new ComponentProvider<>(self, 4, scope.Companion.class));
+    this.repository = ScopedProvider.of(
+        new ComponentProvider<>(self, 3, ScreenEventDelegateManager.class));
+    this.analytics = ScopedProvider.of(new ComponentProvider<>(self, 6, SnackbarShower.class));
+    this.resources = ScopedProvider.of(new ComponentProvider<>(self, 5, ErrorHandler.class));
+    this.eventBus = ScopedProvider.of(new ComponentProvider<>(self, 7, ActivityNavigator.class));
+    this.dependency = ScopedProvider.of(
+        new ComponentProvider<>(self, 1, BasePresenterDependency.class));
+    this.galleryService = ScopedProvider.of(
+        new ComponentProvider<>(self, 0, GalleryPresenter.class));
   }
 
   /**
@@ -157,8 +161,9 @@
   }
 
   /**
-   * One generic class serves all eight bindings; the unchecked cast to T depends on initProviders
-   * pairing each field with its matching case.
+   * One generic class serves all eight bindings; each instance carries the class its field
+   * expects, and get checks the built value against it, so a field paired with the wrong case
+   * fails when that case runs instead of caching a foreign object.
    */
   private static final class ComponentProvider<T> implements DependencyProvider<T> {
 
@@ -166,9 +171,12 @@
 
     private final int index;
 
-    ComponentProvider(GalleryComponent component, int index) {
+    private final Class<T> type;
+
+    ComponentProvider(GalleryComponent component, int index, Class<T> type) {
       this.component = component;
       this.index = index;
+      this.type = type;
     }
 
     // Creates the binding registered under this provider's index.
@@ -179,35 +187,32 @@
       switch(index) {
         // Combines the settings router for viewModule, the case 1 and case 7 values, and the crash
         // reporter, getMedi2a and the bus from the AppComponent.
-        case 0: @SuppressWarnings("unchecked")
-                T result0 = (T) new GalleryPresenter(SettingsRouterModule.provideSettingsRouter(component.viewModule), component.dependency.get(), component.eventBus.get(), checkComponentNotNull(component.appComponent.getCrashReporter()), checkComponentNotNull(component.appComponent.getMedi2a()), checkComponentNotNull(component.appComponent.getRxBus()));
-                return result0;
-        case 1: @SuppressWarnings("unchecked")
-                T result1 = (T) BasePresenterDependencyFactory.provide(component.presenterModule, checkComponentNotNull(component.appComponent.getSchedulersProvider()), component.navigator.get(), component.repository.get(), component.resources.get(), checkComponentNotNull(component.appComponent.getActivityHolder()), component.eventBus.get());
-                return result1;
-        case 2: @SuppressWarnings("unchecked")
-                T result2 = (T) ActivityScopedNavigatorFactory.provide(component.presenterModule, checkComponentNotNull(component.appComponent.getStorage()));
-                return result2;
-        case 3: @SuppressWarnings("unchecked")
-                T result3 = (T) ScreenEventDelegateManagerFactory.provide(component.presenterModule, component.interactor.get());
-                return result3;
-        case 4: @SuppressWarnings("unchecked")
-                T result4 = (T) ActivityRouterFactory.provide(component.presenterModule, checkComponentNotNull(component.appComponent.getStorage()));
-                return result4;
-        case 5: @SuppressWarnings("unchecked")
-                T result5 = (T) ErrorSubscriberFactory.provide(component.interactorModule, component.analytics.get(), checkComponentNotNull(component.appComponent.getDataStore()), checkComponentNotNull(component.appComponent.activityProvider()));
-                return result5;
-        case 6: @SuppressWarnings("unchecked")
-                T result6 = (T) ScreenScopeFactory.provide(component.presenterModule, checkComponentNotNull(component.appComponent.activityProvider()));
-                return result6;
-        case 7: @SuppressWarnings("unchecked")
-                T result7 = (T) LifecycleSubscriptionHandlerFactory.provide(component.presenterModule, checkComponentNotNull(component.appComponent.activityProvider()), component.repository.get());
-                return result7;
+        case 0: return checked(new GalleryPresenter(SettingsRouterModule.provideSettingsRouter(component.viewModule), component.dependency.get(), component.eventBus.get(), checkComponentNotNull(component.appComponent.getCrashReporter()), checkComponentNotNull(component.appComponent.getMedi2a()), checkComponentNotNull(component.appComponent.getRxBus())));
+        case 1: return checked(BasePresenterDependencyFactory.provide(component.presenterModule, checkComponentNotNull(component.appComponent.getSchedulersProvider()), component.navigator.get(), component.repository.get(), component.resources.get(), checkComponentNotNull(component.appComponent.getActivityHolder()), component.eventBus.get()));
+        case 2: return checked(ActivityScopedNavigatorFactory.provide(component.presenterModule, checkComponentNotNull(component.appComponent.getStorage())));
+        case 3: return checked(ScreenEventDelegateManagerFactory.provide(component.presenterModule, component.interactor.get()));
+        case 4: return checked(ActivityRouterFactory.provide(component.presenterModule, checkComponentNotNull(component.appComponent.getStorage())));
+        case 5: return checked(ErrorSubscriberFactory.provide(component.interactorModule, component.analytics.get(), checkComponentNotNull(component.appComponent.getDataStore()), checkComponentNotNull(component.appComponent.activityProvider())));
+        case 6: return checked(ScreenScopeFactory.provide(component.presenterModule, checkComponentNotNull(component.appComponent.activityProvider())));
+        case 7: return checked(LifecycleSubscriptionHandlerFactory.provide(component.presenterModule, checkComponentNotNull(component.appComponent.activityProvider()), component.repository.get()));
         // Only indices 0 to 7 are registered, so another value signals a mismatch with
         // initProviders.
         default: throw new AssertionError(index);
       }
     }
+
+    /**
+     * Hands back the value built for this index once it is known to be a T, so that a field paired
+     * with the wrong index fails here, naming both, instead of leaving a foreign object in its
+     * ScopedProvider; a null value passes through unchanged.
+     */
+    private T checked(Object value) {
+      if (value != null && !type.isInstance(value)) {
+        throw new AssertionError("Binding " + index + " produced " + value.getClass().getName()
+            + " but " + type.getName() + " was expected");
+      }
+      return type.cast(value);
+    }
   }
 
   /**
